The Lottie animation mapping lists its badge icon names as long chains of OR-ed equality checks: thirteen names for the badges whose animation file carries the icon's own name, and three for the book tiers. These chains are hard to read and easy to get wrong when a badge is added. The names should be listed once, as plain lists, and every icon should still load exactly the file it loads today.

In `executeBindings`, once the icon has failed to match every `NotificationIconType` value, two `else if` branches test it against string literals. Each test is a separate `Intrinsics.areEqual(notificationIcon, "...")` joined with `||`. There are thirteen for the badges whose file is the icon name plus ".json", and three for "book_gold", "book_bronze" and "book_silver", which all load "book.json". The real content is two small lists of names, but they are buried in repeated calls. Adding a badge means copying one more `|| Intrinsics.areEqual(...)` line and getting the closing parenthesis right. It is also hard to check by eye that no name is listed twice or missing.

I want each list to be a named, immutable set of strings built once in a static field, next to `sViewsWithIds`. The branch conditions then become `SAME_NAME_BADGE_ICONS.contains(notificationIcon)` and `BOOK_ICONS.contains(notificationIcon)`. I considered turning the whole chain into a `switch` on the icon string. That would break against the earlier branches, which compare with `getIconType()` values that are not compile-time constants. A switch on a null string also throws, while the current code lets a null icon fall through to the fallback. I leave the `NotificationIconType` comparisons alone. Sets handle null cleanly: `HashSet.contains(null)` returns false, so a null icon still reaches the final `else` and gets "badge_kihivo.json", as it does now.

The branches stay in the same order: named types first, then the same-name badges, then the books, then the fallback. So an icon that equals a `NotificationIconType` value still wins over any set entry. Inside the badge branch, `badgeIcon` is still read from `notification.getIcon()`. The argument for why `notification` cannot be null there changes slightly. The set holds no null, so `contains` is true only for a non-null icon, and that icon can only have come from a non-null notification. I rewrite the comment to say this, because it currently refers to equality with a literal. The new code needs `Set`, `HashSet`, `Arrays` and `Collections` from `java.util`, so those imports go in too. Wrapping the sets in `Collections.unmodifiableSet` keeps the shared static state read-only.

Two examples. With icon "hat_silver", the current chain matches the eighth literal and loads "hat_silver.json". The new code finds the name in `SAME_NAME_BADGE_ICONS` and loads the same file. With icon "book_bronze", the current code fails all thirteen badge tests and then matches the second book test, giving "book.json". The new code misses the first set, hits `BOOK_ICONS` and also gives "book.json". An unknown icon such as "trophy" still gets "badge_kihivo.json".

A test should bind a notification for each of the thirteen badge names and check that the Lottie view receives the name plus ".json". It should check that each book tier gives "book.json", and that null and unknown icons give the fallback. Nothing visible to callers changes. The constructor used by the mapper, `setVariable` ids 26 and 41, and the dirty-flag handling all stay as they are.

@@ -27,6 +27,11 @@
 import hu.mibebex.spektrumkviz.util.NotificationIconType;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public final class NotificationItemBinding extends NotificationItemBaseBinding  {
 
     /**
@@ -42,6 +47,20 @@
         sViewsWithIds.put(R.id.guideline_margin_left, 7);
         sViewsWithIds.put(R.id.guideline_margin_right, 8);
     }
+
+    /**
+     * Badge icons whose animation file carries the icon's own name, e.g. "mouse" loads "mouse.json".
+     */
+    private static final Set<String> SAME_NAME_BADGE_ICONS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "diamond", "brain_wheels", "elephant", "helmet", "mouse", "microscope",
+            "hat_gold", "hat_silver", "hat_bronze", "bulb",
+            "quiz_gold", "quiz_silver", "quiz_bronze")));
+
+    /**
+     * Book tiers, which all share "book.json".
+     */
+    private static final Set<String> BOOK_ICONS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "book_gold", "book_bronze", "book_silver")));
 
     /**
      * Replaced by bit 2 in the constructor's invalidateAll; bits 0 to 2 are the only ones stored
@@ -225,28 +244,14 @@
                     else if (Intrinsics.areEqual(notificationIcon, NotificationIconType.FRIEND_REQUEST_REJECTED_NOTIFICATION.getIconType())) {
                         lottieAnimationLevelLottie = "friendship_rejected.json";
                     }
-                    else if (Intrinsics.areEqual(notificationIcon, "diamond")
-                            || Intrinsics.areEqual(notificationIcon, "brain_wheels")
-                            || Intrinsics.areEqual(notificationIcon, "elephant")
-                            || Intrinsics.areEqual(notificationIcon, "helmet")
-                            || Intrinsics.areEqual(notificationIcon, "mouse")
-                            || Intrinsics.areEqual(notificationIcon, "microscope")
-                            || Intrinsics.areEqual(notificationIcon, "hat_gold")
-                            || Intrinsics.areEqual(notificationIcon, "hat_silver")
-                            || Intrinsics.areEqual(notificationIcon, "hat_bronze")
-                            || Intrinsics.areEqual(notificationIcon, "bulb")
-                            || Intrinsics.areEqual(notificationIcon, "quiz_gold")
-                            || Intrinsics.areEqual(notificationIcon, "quiz_silver")
-                            || Intrinsics.areEqual(notificationIcon, "quiz_bronze")) {
+                    else if (SAME_NAME_BADGE_ICONS.contains(notificationIcon)) {
                         // these badge icons have an animation file of the same name
                         java.lang.String badgeIcon = notification.getIcon();
-                        // The notification is non-null here because its icon equalled a literal;
-                        // for example "mouse" loads "mouse.json".
+                        // The notification is non-null here because the set holds no null, so a
+                        // matching icon came from it; for example "mouse" loads "mouse.json".
                         lottieAnimationLevelLottie = badgeIcon + ".json";
                     }
-                    else if (Intrinsics.areEqual(notificationIcon, "book_gold")
-                            || Intrinsics.areEqual(notificationIcon, "book_bronze")
-                            || Intrinsics.areEqual(notificationIcon, "book_silver")) {
+                    else if (BOOK_ICONS.contains(notificationIcon)) {
                         // All three book tiers share one file.
                         lottieAnimationLevelLottie = "book.json";
                     }
